Sending a QuotationCollection to another process always sends its whole group list, with every group and everything nested in it. A screen that only shows names, covers and counts pays for all of that, and a long list of collections can outgrow what one Binder transaction may hold. Senders should be able to choose, per collection, to send only the metadata. The receiver should still learn how many groups there are, and should be able to tell "groups left out" from "no groups". Collections sent without that choice must arrive exactly as they do today, in the same parcel layout.

Today writeToParcel passes groupList to writeTypedList unconditionally, and each group then writes itself with its nested items. The counts groupSize and allItemSize follow as plain integers. The cost of a parcel therefore grows with the quotation text, even when the other side only wants the metadata and the two counts.

This matters because collections travel in bulk. The binder interface has getAllCollectionInfoSync, which returns a List of QuotationCollection, and Binder gives a process a transaction buffer of only about one megabyte, shared by all its calls in progress. A few large collections with their groups can probably fill much of that, and an oversized transaction fails as a whole. The sender's simplest way out now is to set groupList to null before sending, which damages the object if anything else in that process still uses it.

I want the choice to sit on the collection as a Boolean property, parcelWithoutGroups, which is false by default. The flags argument of writeToParcel looks like the natural carrier, but callers rarely control it: CollectionResultCallback, for one, passes a literal 0. A property works with every existing call path and needs no change to the binder interface.

The other candidate is a method that builds a second, stripped instance. It would have to carry over every property declared in the class body by hand, and any property added later would silently go missing from it. The property does have one drawback: it is state on the object, so a sender that marks a shared, cached collection and leaves it marked also strips the groups from later sends. The property's comment has to say so. I accept that, because the object's own groupList is never touched.

The parcel layout must not move, since the reading constructor depends on the order. A null list is already a legal value in that slot, and the constructor gives null back for it. In the reduced form I therefore write a null typed list where the real one would go, followed by a group count in the usual place. Every later field keeps its position, and the constructor needs no new code, only a fuller comment. The flag itself does not travel, so a received collection starts with it false and sends its groups normally if someone fills them in.

The count needs some care. Nothing in the class ties groupSize to groupList, so a sender may hold a filled list while groupSize is still 0. With the groups present the receiver can count them, but without them a 0 would read as an empty collection. When the groups are left out, I send groupSize if it is positive and the size of the list otherwise. On the normal path groupSize goes out untouched, even if it is 0, so nothing changes for existing senders. I cannot give allItemSize the same fallback without reaching into each group, so it is sent as it stands, and the sender has to have set it.

The receiver also needs a way to read the result. A null groupList alone is ambiguous, so I add a computed isGroupListMissing, which is true when groupList is null and groupSize is above 0. It holds equally for a collection whose groups were simply never loaded, and that is the right answer there too. This matters most for data flowing back: updateCollectionsSync accepts a list of collections, and whether it treats a null groupList as "delete the groups" still has to be checked before anyone passes it a reduced collection.

Take the collection "Greetings" with two groups, groupSize 2 and allItemSize 40. Under the present lines the receiver gets both groups, 2 and 40. With parcelWithoutGroups set it gets a null groupList, 2 and 40, and isGroupListMissing is true. Now take three groups with groupSize left at 0. Today the receiver gets the three groups and a groupSize of 0, and it still does when the flag is off. With the flag on it gets null and 3.

Two smaller cases follow from the same rules. An empty list with groupSize 0 arrives as null and 0 when the flag is set, so isGroupListMissing is false, which is correct because there is nothing to fetch. A call that stays within one process may never go through a parcel, and then the receiver simply sees the full list. I also mark the flag @Transient, because it describes how to send the object and should not end up in output from a serializer that works on fields.

A test should round-trip a collection through a Parcel with the flag off and on, and compare groupList, groupSize and allItemSize. It should also check a field written after the groups, such as version or dataFromLocal, because that is what breaks if the layout shifts. The groupSize 0 case deserves its own assertion, and so does the sender's groupList being intact after a reduced write.

@@ -4,6 +4,10 @@
  * and the Parcel constructor, reached through CREATOR, reads them back in that same sequence,
  * handing the nested group list to QuotationGroup.CREATOR. Equality, hashing and the text form
  * rest only on the five primary-constructor values.
+ *
+ * A sender that needs only the metadata can set parcelWithoutGroups; the parcel then holds a null
+ * group list in the usual slot, so the sequence stays the same, and the receiver can check
+ * isGroupListMissing.
  */
 package com.iflytek.inputmethod.depend.input.quotation.entities
 
@@ -53,6 +57,14 @@
 
     var allItemSize: Int = 0
 
+    /**
+     * True when the collection has groups according to groupSize but does not carry them, either
+     * because the sender left them out of the parcel or because they were never loaded. A null
+     * groupList with this being false means there are no groups to fetch.
+     */
+    val isGroupListMissing: Boolean
+        get() = groupList == null && groupSize > 0
+
 
     var version: String? = null // 更新版本
 
@@ -65,6 +77,17 @@
     var dataFromLocal: Boolean = true // 数据是否来自本地
 
     var hasUpdate: Boolean = false // 是否有新版本
+
+    /**
+     * Set to true to leave groupList out when this collection is written to a Parcel, which keeps
+     * Binder transactions small when the receiver only needs the metadata and the counts.
+     *
+     * The groupList of this object is not touched. The setting stays on the object until it is
+     * reset, so take care with instances that are shared. It is not written to the parcel itself;
+     * a received collection always starts with false.
+     */
+    @Transient
+    var parcelWithoutGroups: Boolean = false
 
     /**
      * Reads strictly in the order writeToParcel wrote, so any change on one side must be mirrored
@@ -84,8 +107,9 @@
         desc = parcel.readString()
         downloadCount = parcel.readInt()
         state = parcel.readInt()
-        // Each group is rebuilt through QuotationGroup.CREATOR; a list written as null comes back
-        // null, and the cast only adjusts the element type.
+        // Each group is rebuilt through QuotationGroup.CREATOR; a list written as null, or left
+        // out because of parcelWithoutGroups, comes back null, and the cast only adjusts the
+        // element type.
         groupList = parcel.createTypedArrayList<QuotationGroup?>(
             QuotationGroup.CREATOR
         ) as ArrayList<QuotationGroup>?
@@ -112,16 +136,33 @@
         parcel.writeString(desc)
         parcel.writeInt(downloadCount)
         parcel.writeInt(state)
-        // Writes the group count and then each group through its own writeToParcel, which in turn
-        // nests its items.
-        parcel.writeTypedList(groupList)
-        parcel.writeInt(groupSize)
+        // Fills the two slots of groupList and groupSize.
+        writeGroups(parcel)
         parcel.writeInt(allItemSize)
         parcel.writeString(version)
         parcel.writeInt(praiseCount)
         parcel.writeString(linkUrl)
         parcel.writeByte(if (isUpvote) 1 else 0)
         parcel.writeByte(if (dataFromLocal) 1 else 0)
+    }
+
+    /**
+     * Writes the group list and groupSize, always as one typed list followed by one int, so the
+     * Parcel constructor reads both forms in the same way.
+     */
+    private fun writeGroups(parcel: Parcel) {
+        val groups = groupList
+        if (!parcelWithoutGroups || groups == null) {
+            // Writes the group count and then each group through its own writeToParcel, which in
+            // turn nests its items.
+            parcel.writeTypedList(groups)
+            parcel.writeInt(groupSize)
+            return
+        }
+        parcel.writeTypedList<QuotationGroup>(null)
+        // Without the list the receiver cannot count the groups, so an unset groupSize is
+        // replaced by the real size.
+        parcel.writeInt(if (groupSize > 0) groupSize else groups.size)
     }
 
     override fun describeContents(): Int {
